The address picker lists past picks in the order in which each place was first chosen, so the place picked a moment ago sits at the bottom, and choosing an old place again does not move it. The longer the history gets, the further people scroll for the address they are most likely to want.

Past picks should appear with the latest on top, both when the screen opens and when the address field is emptied. Picking a known point again should bring it to the top with the details it was last picked under, and each point should still appear once. Histories already saved must keep working.

The history is shown in two situations: at the end of setupContent, and in afterTextChanged when the address field is empty. Both hand history straight to pageHelper.setData, so the screen shows whatever order the list has. That order is set in onItemClick, which appends a pick with history.add only when no stored entry has the same longitude and latitude. The newest place therefore always lands last.

The second half of the problem is the has flag. When the tapped point is already known, the loop breaks, has is true, and neither history.add nor CacheStore.put runs. Someone who goes to the same office every day leaves no trace of that in the order. It also means that if a search answer gives a better title for a known point, the old entry stays and the newer name is lost.

Take three points picked in the order A, B, C, with A at latitude 22.5 and longitude 114.0. Today the screen shows A, B, C. Tapping A again changes nothing, so the next visit shows A, B, C once more. With the new behaviour the first screen is C, B, A. Tapping A takes its old entry out and appends the tapped item, so the stored list becomes B, C, A and the next visit shows A, C, B. Picking a new point D after that stores B, C, A, D and shows D, A, C, B.

The obvious shortcut is to insert each pick at index 0 and keep passing history to the screen. I decide against it because of the lists already saved under "cache_list". They were built by appending, so they run from oldest to newest, and new picks placed at the front would leave a list that is newest first at one end and oldest first at the other. Keeping the stored order oldest first and turning it round only for display makes an old cache read correctly at once, with no migration and no second key.

The reversal has to work on a copy. Reversing history in place would flip it each time the field is emptied, so the order would alternate, and the next pick would save whichever direction happened to be current. A fresh ArrayList reversed with Collections.reverse avoids that. It also means that pageHelper no longer receives the very list that onItemClick modifies, so moving an entry cannot disturb the rows while the activity is closing. Since two places need the same steps, including the reset of pageIndex to 0, I put them in one small method, showHistory, and correct the comment on loadPage that says where the list gets filled.

In onItemClick the loop now removes through the iterator, which is the safe way to take an element out during the walk. It does not stop at the first hit, so if a saved list ever held the same point twice, both entries would give way to the single new one. Matching stays exact on longitude and latitude, so two differently named places at one point still count as one. What differs is that the last picked name now wins. The cache is written on every pick rather than only for new points, which is one small write per visit to the screen.

An empty history gives an empty copy, and a single entry reads the same either way. The DestinationEvent still carries the same type and item, so whoever receives it gets what it gets today. The picker is opened for both start and destination points, and everything goes under the one "cache_list" key, so a place picked as a start also rises to the top when choosing a destination. That sharing exists already and I leave it alone.

A test should seed the cache with A, B, C and check that the screen lists C, B, A, then tap A and check that the cache holds B, C, A with three entries. It should also type text and clear it twice, expecting the same order both times, which guards against an in-place reversal. One more case should pick a known point under a new title and expect only that title to remain. Any existing test that relies on first-pick order would need to be checked.

@@ -43,6 +43,7 @@
 import app.storage.cache.CacheStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,9 +130,20 @@
         if (cacheData != null) {
             history.addAll(cacheData);
         }
+        showHistory();
+    }
+
+    /**
+     * Shows the past picks with the latest one on top. The list handed to pageHelper is a reversed
+     * copy, so history and the "cache_list" entry written from it stay oldest first, as lists
+     * cached earlier already are.
+     */
+    private void showHistory() {
+        List<HisDestinationInfo> latestFirst = new ArrayList<>(history);
+        Collections.reverse(latestFirst);
         // Every setData in this class is preceded by a reset of pageIndex to 0.
         pageHelper.pageIndex = 0;
-        pageHelper.setData(history);
+        pageHelper.setData(latestFirst);
     }
 
     @Override
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Left empty: the list is filled by setData in setupContent, afterTextChanged and
-     * onPoiSearched.
+     * Left empty: the list is filled by showHistory, called from setupContent and
+     * afterTextChanged, and by onPoiSearched.
      */
     @Override
     public void loadPage(int page) {
@@ -196,8 +208,7 @@
                 search(city, s.toString());
             } else {
                 query = null;
-                pageHelper.pageIndex = 0;
-                pageHelper.setData(history);
+                showHistory();
             }
         }
     };
@@ -287,22 +298,16 @@
         // Looks for a past pick at exactly the same longitude and latitude; name and address are
         // not compared, so two places at one point count as one.
         Iterator<HisDestinationInfo> iterator = history.iterator();
-        boolean has = false;
         while (iterator.hasNext()) {
             HisDestinationInfo next = iterator.next();
-            if (!(next.getLongitude() == item.getLongitude() && item.getLatitude() == next.getLatitude())) {
-                continue;
-            } else {
-                has = true;
-                break;
+            if (next.getLongitude() == item.getLongitude() && item.getLatitude() == next.getLatitude()) {
+                iterator.remove();
             }
         }
-        // Only new points are appended, so history keeps first-pick order and the cache receives
-        // the whole list each time.
-        if (!has) {
-            history.add(item);
-            CacheStore.put("cache_list", history);
-        }
+        // The pick always goes to the end, in place of any earlier entry for its point, so history
+        // runs from the oldest pick to the latest. The cache receives the whole list each time.
+        history.add(item);
+        CacheStore.put("cache_list", history);
         // The pick leaves this screen through this event, tagged with type, and then the hosting
         // activity is finished.
         EventBus.getDefault().post(new DestinationEvent(type, item));
